Draining the queue of index entries while rebuilding the search index is a hot loop. The interface gives implementations no shared way to pull waiting entries in groups, so each entry is probably taken and stored one at a time. Batched draining should be available and described in the contract.

The queue-based saveIndexEntries is the path that index rebuilds pour every generated entry through. Its contract only says it consumes the queue until the calling thread is interrupted, then stores what was taken and reports the count. Nothing suggests or supports taking entries in groups. An implementation written against that text most likely loops over take(). That means one lock acquisition and one wake-up per entry, and probably one insert per entry as well. With thousands of molecules, this per-element overhead dominates the consumer side.

I can't add an abstract method, because the existing implementation would stop compiling. A default method would tie the interface to a newer language level than this code probably targets. A static nested helper class inside the interface works at any Java level and breaks no implementor. It also sits next to the contract it serves. The helper blocks on take() only for the first element, so an empty queue still waits and still responds to interruption the same way. It then uses drainTo to grab whatever else is already waiting, up to the batch limit, under one lock. Consumers can pass each batch straight to the Collection-based saveIndexEntries, which already exists for bulk inserts. I also extend the javadoc of the queue method to recommend this batching. The observable contract stays the same: consume until interrupted, store what was taken, return the count.

For edge cases, a maxBatchSize below 1 makes no sense. Because drainTo quietly returns 0 for a non-positive limit, I reject it explicitly with IllegalArgumentException rather than silently taking one element. An InterruptedException from take() propagates, so the caller's interruption-driven stop keeps working. When it is thrown, nothing is added to the batch. The return value counts only what this call added, which the caller can sum into the total that saveIndexEntries returns.

Example: with 250 entries waiting and maxBatchSize 100, one call adds 100 entries (1 from take plus 99 from drainTo) and returns 100. Two more calls yield 100 and 50. That is three lock round-trips and three bulk inserts instead of 250 of each. A test should pin these counts, the blocking on an empty queue, and the exception for a batch size of 0.

@@ -58,7 +58,9 @@
 	public void saveIndexEntries(Collection<StructureSearchIndexEntry> indexEntries);
 	/**
 	 * Consumes the queue until the calling thread is interrupted, then stores what was taken and
-	 * returns how many entries were saved.
+	 * returns how many entries were saved. Implementations should take entries in batches (see
+	 * {@link QueueBatches#drainBatch}) and store each batch with one bulk insert instead of one
+	 * insert per entry.
 	 */
 	public int saveIndexEntries(BlockingQueue<StructureSearchIndexEntry> queue);
 	public void saveIndexEntry(Fingerprint fingerprint, String atoms, String bonds, String structureKey);
@@ -73,4 +75,25 @@
      * The argument is typed Object so implementations choose the data source type they accept.
      */
     public StructureSearchIndexDataAccessLayer createSearchIndexDataAccessLayer(Object dataSource);
+
+    /**
+     * Helper for consuming entry queues in batches.
+     */
+    public static final class QueueBatches {
+        private QueueBatches() {
+        }
+
+        /**
+         * Blocks until one element is available, then moves it and any further waiting elements,
+         * up to maxBatchSize in total, into batch. Returns the number of elements added.
+         */
+        public static <E> int drainBatch(BlockingQueue<E> queue, Collection<? super E> batch,
+                int maxBatchSize) throws InterruptedException {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("maxBatchSize must be at least 1");
+            }
+            batch.add(queue.take());
+            return 1 + queue.drainTo(batch, maxBatchSize - 1);
+        }
+    }
 }
